The player is only tested with a real AudioPlayService in a single case, and all of that setup (media info, service creation, binder registration, handing over the start intent, bringing the activity up) is written out inline. As a result, the previous button, resuming after a pause, and opening the player on a song other than the first are never checked against a playing service. I want the bound-player setup to be reusable so those three behaviours get their own tests. Regressions in track navigation or pause and resume should then fail a test.

The one test that drives the audio player against a live service is playerPlaysThroughTheServiceTheSongItWasOpenedWith. Before it can check anything, it does a fair amount of work. It sets a ShadowMediaPlayer info provider reporting 1000 ms of media with no preparation delay. It builds and creates an AudioPlayService controller and registers that service's binder with the application shadow for bindService calls to the AudioPlayService component. It creates the bqAudioPlayerActivity from the intent that a lower-grid tap produced. It feeds the activity's pending start-service intent to the service with startCommand(0, 1). Only then does it start, resume and show the activity and idle 100 ms. After all that it checks the artist text, the next button, pausing and the play-mode button.

The order of these steps matters, and the inline comments say why. The service must get the start intent after the activity is created but before it starts and binds. That ordering is the fragile part. Writing it out again for every new player case would be error-prone. So today there is exactly one such case, and whole areas of the player go untested with a running service.

Three gaps stand out. btn_pre is clicked only in playerControlsTappedBeforeTheServiceAnswersDoNothing, where no service is bound and the only check is that nothing happens. No test shows that previous actually steps back. btn_play is clicked once with a service and must stop playback, but nothing shows that a second click starts it again, even though pause and resume is the most common thing a user does with that button. Every service-backed player test also opens the player at position 0 from the lower Home grid. The song-list path in songListPlaysTheTappedSongAndItsFavouriteButtonFillsTheLikedSongs only checks the position extra and the stored mvbarposition. It never checks that the player, once running, actually plays the tapped song and not the first one.

The option I want to add is a reusable way to open the player bound to a real service. I'll write a private helper, playThroughService, that takes the intent the player was opened with. It sets the media info provider, builds and creates the service, registers its binder, creates the activity, hands the start intent to the service, brings the activity to visible, idles 100 ms and returns the activity.

The tests also need the service afterwards, to ask isPlaying and getCurrentPlayMode. I'll keep the controller in a private field, service, rather than returning a pair. JUnit builds a fresh SongsTest instance for each test method, so the field cannot leak between tests. It also keeps every existing service.get() call in the current test readable without changes.

I thought about keeping the service as a local and passing it into the helper. That would leave each test with two setup lines whose order is easy to get wrong, which defeats the purpose. I also thought about a JUnit rule or a @Before method. The service must be wired to the specific intent each test produces after its own tap, though, and tests like the no-service control test must not get a bound service at all. A plain helper called at the right moment fits the file's existing style, where tabs, tap, next and open are all plain static helpers.

The existing test becomes shorter. It taps lv_grroup at 0, passes next() to playThroughService and then makes exactly the checks it made before: artist 小燕子 and playing, next gives 找朋友, play turns playback off, and the mode button sets play mode 1. One thing moves. setMediaInfoProvider was called before the tap and is now called after it, inside the helper. That is harmless, because the provider is only consulted when the service's MediaPlayer gets a data source. That happens inside the service, after startCommand, which still comes after the provider is set. The comments that explain the ordering move into the helper with the code they describe, so none of them becomes false.

The first new test covers previous. It opens the player from lower-grid position 0, whose song list the existing tests pin as 小燕子 then 找朋友. It clicks next and checks 找朋友, clicks btn_pre, idles 100 ms and expects the artist to read 小燕子 again, with the service still playing. That pins stepping back from the second song to the first. I deliberately avoid pressing previous on the first song, because whether that wraps to the last song or stays put is not pinned anywhere, and I don't want to guess it.

The second new test covers resume. On the same lower-grid album, I click btn_play and expect isPlaying to be false, which is what the existing test already relies on. I click it again and expect it to be true, with the artist still 小燕子. With the current code the second half is simply never exercised. After the change, a play button that can pause but not resume fails this test.

The third new test opens the player from a song list. It taps row 1 of the first 宝贝听 page, which the existing favourite test establishes as the 宝宝儿歌 album. It opens that album, taps row 1 of subListView1 and passes the resulting intent to playThroughService. The liked-list assertion already fixes the album's songs as 小兔子乖乖 then 蜗牛与黄鹂鸟. So a player started at position 1 must show 蜗牛与黄鹂鸟 and be playing.

Compare one input under the present and the new lines. Today a song-list tap at row 1 is checked only as getIntExtra("position") equal to 1 and mvbarposition equal to 1. Under the new lines, the same tap is also run through the service and must show 蜗牛与黄鹂鸟 rather than 小兔子乖乖. That catches a service that ignores the position it was given.

For the lower grid at position 0, the present lines check 小燕子, next to 找朋友, pause, and mode 1. The new lines keep all of that and add 找朋友 then previous to 小燕子, and pause then play to playing again.

The idle(100) after each navigation click copies what the existing test does after btn_next. Artist text changes through posted work, so reading it immediately would race the looper. The play-button checks read isPlaying straight after performClick, just as the existing pause check does, so I keep that pattern for the resume check too.

Nothing else changes. The no-service control test still builds the activity without the helper, so the field stays null there. That is why the helper, and not a @Before method, creates the service. ActivityController, ComponentName and ServiceController stay imported and are now used inside the helper. The file's header comment gets a sentence about playback tests starting a real service through the helper, and the class gains its field near the top. No existing assertion is dropped or loosened. No expected title or URL changes. The new tests use only song titles that existing assertions already pin down.

@@ -3,7 +3,9 @@
  * and album lists, the liked-songs screen, the grid screen and the audio player with
  * AudioPlayService. Taps go through MainAppScreens.tap, and started intents are taken with next.
  * They are checked by screen class, extras, or the album and song titles read by assertAlbum and
- * titles. The expected titles and URLs tie these tests to the app's data.
+ * titles. The expected titles and URLs tie these tests to the app's data. Player tests that need
+ * playback open the player through playThroughService, which binds it to a real AudioPlayService
+ * kept in the service field.
  */
 package kvx.ertsucai;
 
@@ -62,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class SongsTest {
+
+    /** The service started by playThroughService; each test gets its own instance of the class. */
+    private ServiceController<AudioPlayService> service;
 
     @Test
     public void homeTopGridOpensTheTappedAlbumsItemsAsSongsOrCartoons() {
@@ -200,14 +205,98 @@
 
     @Test
     public void playerPlaysThroughTheServiceTheSongItWasOpenedWith() throws Exception {
+        tap((AdapterView<?>) tabs("0", 0).findViewById(R.id.lv_grroup), 0);
+        bqAudioPlayerActivity player = playThroughService(next());
+        TextView artist = player.findViewById(R.id.tv_artist);
+        assertEquals("小燕子", artist.getText().toString());
+        assertTrue(service.get().isPlaying());
+
+        // Next moves to the second song, play then turns playback off, and the mode button sets
+        // play mode 1.
+        player.findViewById(R.id.btn_next).performClick();
+        idle(100);
+        assertEquals("找朋友", artist.getText().toString());
+        player.findViewById(R.id.btn_play).performClick();
+        assertFalse(service.get().isPlaying());
+        player.findViewById(R.id.btn_play_mode).performClick();
+        assertEquals(1, service.get().getCurrentPlayMode());
+    }
+
+    @Test
+    public void playerPreviousReturnsToTheSongBefore() {
+        // The lower grid's position 0 plays 小燕子 then 找朋友; previous from the second song must
+        // go back to the first and keep playing.
+        tap((AdapterView<?>) tabs("0", 0).findViewById(R.id.lv_grroup), 0);
+        bqAudioPlayerActivity player = playThroughService(next());
+        TextView artist = player.findViewById(R.id.tv_artist);
+        player.findViewById(R.id.btn_next).performClick();
+        idle(100);
+        assertEquals("找朋友", artist.getText().toString());
+        player.findViewById(R.id.btn_pre).performClick();
+        idle(100);
+        assertEquals("小燕子", artist.getText().toString());
+        assertTrue(service.get().isPlaying());
+    }
+
+    @Test
+    public void playerPlayButtonResumesWhatItPaused() {
+        // The first play click pauses; a second one must start the same song again.
+        tap((AdapterView<?>) tabs("0", 0).findViewById(R.id.lv_grroup), 0);
+        bqAudioPlayerActivity player = playThroughService(next());
+        player.findViewById(R.id.btn_play).performClick();
+        assertFalse(service.get().isPlaying());
+        player.findViewById(R.id.btn_play).performClick();
+        assertTrue(service.get().isPlaying());
+        assertEquals("小燕子", ((TextView) player.findViewById(R.id.tv_artist)).getText().toString());
+    }
+
+    @Test
+    public void songListOpensThePlayerOnTheTappedSong() throws Exception {
+        // Song 1 of the 宝宝儿歌 album is 蜗牛与黄鹂鸟; the running player must play it, not song 0.
+        tap((AdapterView<?>) tabs("0", 1).findViewById(R.id.ListView1), 1);
+        bqsublistActivity album = open(next());
+        tap((AdapterView<?>) album.findViewById(R.id.subListView1), 1);
+        bqAudioPlayerActivity player = playThroughService(next());
+        assertEquals("蜗牛与黄鹂鸟", ((TextView) player.findViewById(R.id.tv_artist)).getText().toString());
+        assertTrue(service.get().isPlaying());
+    }
+
+    @Test
+    public void playerBarHomeButtonOpensTheTabScreen() {
+        bqAudioPlayerActivity player = Robolectric.buildActivity(bqAudioPlayerActivity.class).create().get();
+        // Home-as-up must be on. Clicking home starts only the tab screen, with what set to 1.
+        assertTrue((player.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        shadowOf(player).clickMenuItem(android.R.id.home);
+        Intent home = next();
+        assertEquals(bqFirstImplementionsActivity.class.getName(), screen(home));
+        assertEquals(1, home.getIntExtra("what", -1));
+        assertNull(next());
+    }
+
+    @Test
+    public void playerControlsTappedBeforeTheServiceAnswersDoNothing() {
+        bqAudioPlayerActivity player = Robolectric.buildActivity(bqAudioPlayerActivity.class).create().get();
+        // With no bound service, each control and a seek change must do nothing; the stored
+        // CURRENT_MODE staying 0 is the check.
+        for (int id : new int[] {R.id.btn_play_mode, R.id.btn_pre, R.id.btn_play, R.id.btn_next}) {
+            player.findViewById(id).performClick();
+        }
+        SeekBar bar = player.findViewById(R.id.sb_audio);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10, true);
+        assertEquals(0, bqApplicationController.getPreferences().getInt(bqKeys.CURRENT_MODE, 0));
+    }
+
+    /**
+     * Opens the player with the given intent, bound to a real AudioPlayService that is kept in
+     * service, and returns it once posted work has run.
+     */
+    private bqAudioPlayerActivity playThroughService(Intent open) {
         // Media reports a length of 1000 ms and no preparation delay, so the service's player can
         // start at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        tap((AdapterView<?>) tabs("0", 0).findViewById(R.id.lv_grroup), 0);
-        Intent open = next();
         // Robolectric runs no service by itself: this one gets the player's start intent, and the
         // player gets its binder when it binds.
-        ServiceController<AudioPlayService> service = Robolectric.buildService(AudioPlayService.class).create();
+        service = Robolectric.buildService(AudioPlayService.class).create();
         // The created service's binder is registered for bindService calls to that component.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioPlayService.class),
@@ -219,43 +308,6 @@
         bqAudioPlayerActivity player = controller.start().resume().visible().get();
         // idle(100) runs posted work before the artist text is read.
         idle(100);
-        TextView artist = player.findViewById(R.id.tv_artist);
-        assertEquals("小燕子", artist.getText().toString());
-        assertTrue(service.get().isPlaying());
-
-        // Next moves to the second song, play then turns playback off, and the mode button sets
-        // play mode 1.
-        player.findViewById(R.id.btn_next).performClick();
-        idle(100);
-        assertEquals("找朋友", artist.getText().toString());
-        player.findViewById(R.id.btn_play).performClick();
-        assertFalse(service.get().isPlaying());
-        player.findViewById(R.id.btn_play_mode).performClick();
-        assertEquals(1, service.get().getCurrentPlayMode());
-    }
-
-    @Test
-    public void playerBarHomeButtonOpensTheTabScreen() {
-        bqAudioPlayerActivity player = Robolectric.buildActivity(bqAudioPlayerActivity.class).create().get();
-        // Home-as-up must be on. Clicking home starts only the tab screen, with what set to 1.
-        assertTrue((player.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        shadowOf(player).clickMenuItem(android.R.id.home);
-        Intent home = next();
-        assertEquals(bqFirstImplementionsActivity.class.getName(), screen(home));
-        assertEquals(1, home.getIntExtra("what", -1));
-        assertNull(next());
-    }
-
-    @Test
-    public void playerControlsTappedBeforeTheServiceAnswersDoNothing() {
-        bqAudioPlayerActivity player = Robolectric.buildActivity(bqAudioPlayerActivity.class).create().get();
-        // With no bound service, each control and a seek change must do nothing; the stored
-        // CURRENT_MODE staying 0 is the check.
-        for (int id : new int[] {R.id.btn_play_mode, R.id.btn_pre, R.id.btn_play, R.id.btn_next}) {
-            player.findViewById(id).performClick();
-        }
-        SeekBar bar = player.findViewById(R.id.sb_audio);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10, true);
-        assertEquals(0, bqApplicationController.getPreferences().getInt(bqKeys.CURRENT_MODE, 0));
+        return player;
     }
 }
